The icon picker's search is too literal. It only finds materials whose internal name contains the typed text exactly. "diamond sword" finds nothing because the names use underscores, and "sword diamond" finds nothing either. When a search does match, results come in the order the server lists materials. The item the player actually typed, such as plain glass for "glass", can therefore end up behind a page of dyed variants. Searching should accept words separated by spaces in any order, and put the closest matches first. An empty search should still list every item as it does now.

IconsGUI walks over Material.values() and keeps every material that is an item and whose lowercased name contains the lowercased search text. The search text is whatever the player typed into the anvil, since ClickEvent calls IconsGUI with the renamed text and page 0. The kept materials become plain ItemStacks and are handed to list() for paging. The raw search is then stored in the search map so the Back and Next buttons can reopen the same filter.

The weakness is the matching test, material.name().toLowerCase().contains(search.toLowerCase()). Material names are upper-case words joined by underscores. A player naturally types "diamond sword" with a space, and "diamond_sword" never contains "diamond sword", so the picker shows an empty page. The same happens if the words come in a different order or the player uses a dash. Only a single word, or text that copies the underscore form exactly, finds anything.

The second weakness is ordering. Results keep the order that Material.values() returns, which in the current API is probably close to alphabetical. Searching "glass" lists BLACK_STAINED_GLASS, BLUE_STAINED_GLASS and the other coloured variants around GLASS, GLASS_BOTTLE and GLASS_PANE purely by name. The one the player most likely wants does not stand out. With 45 slots per page, a broad word can push the exact hit past the first page.

I want to keep the change inside IconsGUI and a few private helpers, without touching how the menu is paged or how the search is remembered. The search map keeps the raw text the player typed. ClickEvent passes that same string back when paging, and the new code normalises it again on every call, so the stored format does not change. Normalising once and storing the normalised form would also work. But then the text given back to the picker would differ from what the player typed, and nothing needs that.

The normalisation lowercases the search, turns underscores and dashes into spaces, trims it, and splits on runs of whitespace into words. An empty or all-blank search yields no words at all. A material then matches when every word appears somewhere in its lowercased name. With no words, every item matches, which is exactly today's behaviour for an empty search. There is one deliberate difference for blank input: a search of only spaces currently matches nothing, and after the change it lists everything. That is what a player clearing the field would expect.

For ordering I considered a full relevance score, such as counting matched words or giving a bonus for word boundaries. That is more than the picker needs and harder to predict. Instead I rank in four tiers. I join the words back with underscores, so they look like a material name. Tier 0 is a name equal to that joined form. Tier 1 is a name that starts with it, tier 2 a name that contains it in one piece, and tier 3 anything that only matched word by word. Lower tiers come first.

Within a tier I keep the original Material.values() order instead of sorting by name as a tiebreak. List.sort is stable, so sorting the matches with Comparator.comparingInt on the tier leaves equal tiers in their existing order. This matters most for the empty search. The joined form is then the empty string, every name starts with it, and every material lands in tier 1. The stable sort therefore leaves the full list in exactly the order players see today, and the default picker does not reshuffle.

An example under the present lines: the search "diamond sword" gives an empty first page with no Next arrow, because no name contains the text with a space. Under the new lines the words are "diamond" and "sword". DIAMOND_SWORD contains both, its name equals the joined form "diamond_sword", and it is ranked first. "sword diamond" also finds DIAMOND_SWORD, only in tier 3, which is fine because it is the only match.

A second example is the search "glass". Today every name containing "glass" appears in enum order. With the new lines GLASS is tier 0. Names starting with "glass", such as GLASS_BOTTLE and GLASS_PANE, come next in tier 1. The stained and tinted variants that merely contain it follow in tier 2. The set of results for a single word is the same as before, since one word must simply be contained in the name; only its order changes.

Multi-word searches widen in a controlled way. "oak log" matches OAK_LOG in tier 0, STRIPPED_OAK_LOG in tier 2 because it contains "oak_log" in one piece, and DARK_OAK_LOG in tier 2 for the same reason. Any other name containing both words separately goes to tier 3. Searches that already used underscores behave as before: "diamond_sword" splits into the same two words and finds the same material at the top.

Performance is not a real concern. The comparator recomputes the tier on each comparison, which means a lowercase and a few string checks per call, over a list of a few hundred to a couple of thousand materials. It runs once per menu open. I could cache the tier per material in a map, but it would add code without a noticeable gain, so I keep the comparator direct.

Nothing else in the class has to change. list() still receives a List of ItemStacks, IconsGUI still puts the compass in slot 49 afterwards, and the title and paging behave exactly as before. The only new import is java.util.Comparator. The helpers go at the end of the class next to the other private helpers. They are private, so no caller sees new names, and the signature of IconsGUI stays as it is.

A test should pin down several cases. An empty search returns the same materials in the same order as filtering Material.values() by isItem. "diamond sword", "sword diamond", "diamond-sword" and "diamond_sword" all include DIAMOND_SWORD. "glass" puts GLASS at index 0, ahead of every stained variant. A search made only of spaces returns the full list. It should also check that a word matching nothing still yields an empty page without a Next arrow, since list() only adds the Next arrow when more than one page of items exists.

One edge I check is a search whose words are all dashes or underscores, such as "_-_". After normalisation it becomes blank, produces no words, and lists everything, the same as an empty search. That seems right. Regex metacharacters in the search are harmless, because the only regular expression is the fixed whitespace split. Matching itself uses contains, startsWith and equals on plain strings, so a player typing something like a bracket or a dot does not break anything.

@@ -3,6 +3,7 @@
 import cz.obdedex.Warps.Main;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,11 +54,18 @@
     }
 
     public void IconsGUI(Player player, int page, String search) {
+        String[] words = words(search);
+        List<Material> found = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (material.isItem() && matches(material, words)) {
+                found.add(material);
+            }
+        }
+        //Stable sort: materials of the same rank keep the order Material.values() gives them
+        found.sort(Comparator.comparingInt(material -> rank(material, words)));
         List<ItemStack> items = new ArrayList<>();
-        for (Material material : Material.values()) {
-            if (material.isItem() && material.name().toLowerCase().contains(search.toLowerCase())) {
-                items.add(new ItemStack(material));
-            }
+        for (Material material : found) {
+            items.add(new ItemStack(material));
         }
         Inventory inventory = list(player, "GUI.Icons.Title", items, page);
         inventory.setItem(49, item(Material.COMPASS, text("GUI.Icons.Search"), null));
@@ -128,4 +136,40 @@
         item.setItemMeta(meta);
         return item;
     }
+
+    //Splits a search text into lowercase words, treating spaces, underscores and dashes alike
+    private String[] words(String search) {
+        String normalized = search.toLowerCase().replace('_', ' ').replace('-', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    //A material matches when every search word appears somewhere in its name, in any order
+    private boolean matches(Material material, String[] words) {
+        String name = material.name().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Lower comes first: the exact name, names starting with the search, names containing it in one piece, then the rest
+    private int rank(Material material, String[] words) {
+        String name = material.name().toLowerCase();
+        String joined = String.join("_", words);
+        if (name.equals(joined)) {
+            return 0;
+        }
+        if (name.startsWith(joined)) {
+            return 1;
+        }
+        if (name.contains(joined)) {
+            return 2;
+        }
+        return 3;
+    }
 }
